The dashboard test claims that a switched-off meter resets the trackers to "-", but it only looks at the power tracker. Cadence, left/right balance, pedal smoothness and torque effectiveness could keep showing their last samples and the test would still pass. The redraw check is also thinner than its comment. It rereads only power, cadence and the battery level, and it never redraws after the link has dropped, where stale values from the service would come back. The test should check every tracker in both cases, so that a partial reset or a stale redraw fails it.

The test drives a connected meter through four samples, checks that the five trackers and the battery icon show the expected values, calls `dashboard.updateAll()`, and then switches the meter off. After the switch-off it waits until the power tracker reads "-". It then asserts only two things: the title has the dark tool-strip colour and the battery icon is `View.INVISIBLE`. The header comment promises more than that: "A switched-off meter dims the title, resets the trackers to "-" and hides the battery icon." Only one of the five trackers is ever checked for the reset.

That gap lets a real bug through. Suppose the disconnect path clears power but forgets cadence. The `waitFor` condition on `R.id.power_tracker` is met, the colour and visibility assertions pass, and the cadence tracker still reads "60" with nothing checking it. The same holds for "48 - 52" on the balance tracker, "35.0" on pedal smoothness and "70.0" on torque effectiveness. Those are exactly the values a rider would wrongly take as live.

The redraw check has a similar hole. Its comment says a later redraw "reads the same values back from the service", yet after `updateAll()` it rereads only power, cadence and the battery level. The three pedalling-related trackers and the battery icon's visibility are not rechecked, so a redraw that blanks them would go unnoticed. More importantly, `updateAll()` is never called once the link is down. If the service keeps its last samples after the drop, the first repaint would put "260" back on the power tracker. That repaint could come from something as ordinary as the activity resuming. The present test cannot see this.

My fix stays within the test. I define the set of tracker ids once, in a static array next to the existing `tracker` helper. A small helper then asserts that every tracker in the array reads "-". For its failure message it uses the tracker's resource entry name from `dashboard.getResources().getResourceEntryName(id)`, so a failure names the tracker that did not reset instead of giving a bare "expected - but was 60". I considered five copied `assertEquals("-", ...)` lines after the switch-off, and five more after the second redraw. The helper avoids writing them twice, and it keeps the list of cleared trackers in one place if the layout grows another one.

I leave the `waitFor` on the power tracker alone. It is the synchronisation point that tells the test the disconnect has been processed, and nothing suggests the trackers are cleared in separate steps. Once it returns, the helper checks all five trackers, including power again, which costs nothing. The dim title colour and the invisible battery icon are still asserted as before. No existing check is dropped or loosened.

After those assertions I call `dashboard.updateAll()` once more. I then require the same cleared state: every tracker "-", the battery icon `View.INVISIBLE`, and the title still in `R.color.toolStripTextColorDark`. This pins down that a redraw reads the disconnected state back from the service, not the last samples. In the connected redraw block I add the balance, smoothness and torque assertions with their values "48 - 52", "35.0" and "70.0", plus `View.VISIBLE` for the battery icon. That makes the block match its comment.

Two examples show the difference. First, a meter whose disconnect leaves cadence at "60". Today the test passes, because only power is waited on. With the helper it fails on cadence_tracker with expected "-" and actual "60". Second, a service that resets the views on disconnect but still returns 260 from its stored power. Today the test passes, because there is no redraw after the drop. With the new lines the second `updateAll()` repaints "260", and the helper fails on power_tracker.

One edge case needs care: the balance tracker. Its connected text "48 - 52" contains a dash, and the layout might show it or hide it after a drop. The header says the trackers reset to "-", so I assert only its text, not its visibility. That matches the stated behaviour without assuming how the layout hides the view. The ids in the array come from `R.id` and are read when the class initialises, so it does not matter whether they are compile-time constants.

The header comment also changes. It should say that the redraw is checked both while connected and after the link drops, and that after the drop it must not bring back stale values. No imports are needed. `getResources()` and `getResourceEntryName` are plain Android calls on the activity the test already uses, and `assertEquals` with a message is the same JUnit method that is already imported.

@@ -2,7 +2,8 @@
  * Checks that a connected meter's live values reach the dashboard. The title shows the meter's
  * name in the normal tool-strip colour, and fed power, pedalling and battery samples show in the
  * trackers and the battery icon. A direct redraw reads the same values back from the service. A
- * switched-off meter dims the title, resets the trackers to "-" and hides the battery icon.
+ * switched-off meter dims the title, resets every tracker to "-" and hides the battery icon, and a
+ * redraw after the drop keeps that state instead of bringing back the last samples.
  */
 package com.zalletro.sensitivusgauge.UI;
 
@@ -28,6 +29,22 @@
      */
     private static String tracker(DashboardActivity dashboard, int id) {
         return ((TextView) dashboard.findViewById(id).findViewById(R.id.tracker_value)).getText().toString();
+    }
+
+    /**
+     * The trackers that a dropped link resets to "-".
+     */
+    private static final int[] TRACKERS = {
+            R.id.power_tracker, R.id.cadence_tracker, R.id.lr_balance_tracker,
+            R.id.pedal_smoothness, R.id.torque_effectiveness};
+
+    /**
+     * Checks that every tracker shows "-", naming the first one that does not.
+     */
+    private static void assertTrackersCleared(DashboardActivity dashboard) {
+        for (int id : TRACKERS) {
+            assertEquals(dashboard.getResources().getResourceEntryName(id), "-", tracker(dashboard, id));
+        }
     }
 
     @Test
@@ -64,11 +81,22 @@
         dashboard.updateAll();
         assertEquals("260", tracker(dashboard, R.id.power_tracker));
         assertEquals("60", tracker(dashboard, R.id.cadence_tracker));
+        assertEquals("48 - 52", tracker(dashboard, R.id.lr_balance_tracker));
+        assertEquals("35.0", tracker(dashboard, R.id.pedal_smoothness));
+        assertEquals("70.0", tracker(dashboard, R.id.torque_effectiveness));
+        assertEquals(View.VISIBLE, battery.getVisibility());
         assertEquals(5500, battery.getDrawable().getLevel());
 
         // The link drops: the title dims and the trackers clear.
         run.meter.switchOff();
         run.waitFor(() -> "-".equals(tracker(dashboard, R.id.power_tracker)));
+        assertTrackersCleared(dashboard);
+        assertEquals(dashboard.getColor(R.color.toolStripTextColorDark), title.getCurrentTextColor());
+        assertEquals(View.INVISIBLE, battery.getVisibility());
+
+        // A redraw after the drop reads the cleared state back and brings no stale sample back.
+        dashboard.updateAll();
+        assertTrackersCleared(dashboard);
         assertEquals(dashboard.getColor(R.color.toolStripTextColorDark), title.getCurrentTextColor());
         assertEquals(View.INVISIBLE, battery.getVisibility());
     }
